When I give a friend a note, their row shows only the note. The nickname they actually play under disappears, so they are hard to recognise in rooms and chat. A note that is empty or only spaces also wins over the nickname, which leaves a blank name in the row.

Rows should show the note followed by the nickname in brackets. A blank note should fall back to the nickname. The nickname should not repeat when it matches the note.

Today the name cell of each row is filled by a single ternary: if `getNote()` is null the row shows `getNickname()`, otherwise it shows the note. Two gaps follow from that. First, once a note exists, the nickname vanishes entirely from the friend list. The nickname is the name everyone else sees in the game, so the user loses the link between their private label and the public identity. Second, the check is only against null. A note saved as an empty string, or as spaces, counts as present, and the row shows nothing readable.

I want the name cell to carry both names when both are meaningful. The form is "note (nickname)", with the note first because it is the user's own choice. I am moving the choice into a small private static helper, `displayName(UserInfo)`, rather than growing the ternary inline in `getView`. The logic now has four outcomes: a blank note, a missing nickname, equal names, and both names present. A nested conditional expression inside the `setText` call would be unreadable in this file's wrapping style. A helper also keeps `getView` focused on the view work. I am not adding a string resource for the bracket format. The name is plain data, not translated text, and concatenation keeps the feature self-contained. The file only formats localised strings for the location line.

For edge cases, a note that trims to zero length is treated as absent, so the nickname alone is shown. If the nickname is null or blank, the note alone is shown rather than "note ()" or "note (null)". If the note equals the nickname, it is shown once. When both note and nickname are null, the helper returns the nickname, null, which is what the ternary passed to `setText` before, so that case is unchanged. I am assuming `getNote()` and `getNickname()` return `String`, which their use with `setText` and the null comparison suggest. The header comment describes the row as showing "the note or else the nickname", so it has to be reworded to match.

Three examples. With note "Alice" and nickname "ali88", the current code shows "Alice". The new code shows "Alice (ali88)". With note "" and nickname "ali88", the current code shows an empty name. The new code shows "ali88". With no note, nickname "ali88" is shown as before.

A test should cover those four cases directly on the helper: null note, blank note, note equal to the nickname, and note with a distinct nickname. It should also cover a note with a null nickname.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of the friend list straight from the activity's friends list, not through
- * getItem. A row shows the avatar, the note or else the nickname, a location line (red when
- * online, gray when offline) and a VIP mark. Because rows are recycled, the status text, its color
- * and the VIP mark are set in every call.
+ * getItem. A row shows the avatar, the name (the note with the nickname in brackets after it, or
+ * the nickname alone), a location line (red when online, gray when offline) and a VIP mark.
+ * Because rows are recycled, the status text, its color and the VIP mark are set in every call.
  */
 package com.i428.sylefen.activity.online;
 
@@ -62,9 +62,8 @@
 			if ((friend.getUid() > 0) && (friend.getAvatar() != null))
 				((NetImageView) view.findViewById(R.id.cell_avatar))
 						.loadImage(friend.getAvatar(), true);
-			((TextView) view.findViewById(R.id.cell_nick)).setText(friend
-					.getNote() == null ? friend.getNickname() : friend
-					.getNote());
+			((TextView) view.findViewById(R.id.cell_nick))
+					.setText(displayName(friend));
 
 			if (friend.isOnline()) {
 				TextView txtLocation = (TextView) view
@@ -103,4 +102,18 @@
 
 		return view;
 	}
+
+	// A non-blank note comes first with the nickname in brackets after it, so a friend with a
+	// note stays recognizable by the name others see. A blank note counts as none, and a nickname
+	// that is missing or equal to the note is not repeated.
+	private static String displayName(UserInfo friend) {
+		String note = friend.getNote();
+		String nickname = friend.getNickname();
+		if ((note == null) || (note.trim().length() == 0))
+			return nickname;
+		if ((nickname == null) || (nickname.trim().length() == 0)
+				|| note.equals(nickname))
+			return note;
+		return note + " (" + nickname + ")";
+	}
 }
